`PushNotificationHandler.showNotification` repeats the whole lazy setup of `wwkk.defaultConfigProvider` every time it needs the push handler, even directly after the provider has already been used. The repetition hides the two short steps that matter: letting the handler rewrite the launch intent and passing it the message data. Any change to the setup has to be made identically in every copy. Have the setup exist once, and ask the provider for its handler once per step instead of twice. Which provider is chosen, and when each step runs, must stay the same.

`showNotification` needs the push handler at two points. It first lets the handler replace `firstPage` through `processIntent`, and later, if `data` is not null, it hands the data over through `onDataReceived`. Both points start with the same block, which fills `wwkk.defaultConfigProvider` from `DefaultConfigProvider.instance` if it is null, and creates that instance under a lock when necessary. Each point then carries a second copy of the block inside the branch where a handler has been found. That makes four copies of the same thirteen lines, differing only in indentation.

The inner copies do no useful work. To enter the branch, the code has just evaluated `wwkk.defaultConfigProvider!!.getPushHandler()`, and that expression throws if the provider is null. On a single thread the inner null check is therefore false, unless `getPushHandler()` itself clears the field, which would be very odd. The inner copies look like protection, but they only push the real call further from its condition.

They do not help with a race either. Suppose another thread sets the provider to null between the outer check and the inner one. The inner block then installs the default provider, and the existing comment says that the default provider returns null for the handler. The following `getPushHandler()!!` would throw, so the inner setup only swaps one null failure for another.

The cause of the awkwardness is that the code asks for the handler twice, once to test it and once to use it. Because the second request starts again from the global field, it seemed to need the global setup again. If I keep the result of the first request in a local `val`, the test and the call refer to the same object. The inner setup then has no purpose, and the `!!` on the handler goes away because Kotlin smart-casts a local `val` after the null check.

For the remaining outer setup I want one private function, `ensureConfigProvider()`. It returns immediately when a provider is already set. Otherwise it runs the same sequence as today: read `DefaultConfigProvider.instance`, lock on `DefaultConfigProvider`, read again, create and store the instance if it is still null, and finally assign `wwkk.defaultConfigProvider`. I keep the lock object and the second read exactly as they are, since other code probably synchronizes on the same object to share that instance.

A function that returns the provider would read a little more smoothly, but its signature would have to name the declared type of `wwkk.defaultConfigProvider`, and these lines do not state it. Returning `DefaultConfigProvider` would be wrong, because the field can hold another provider, namely one that does supply a handler. Having the function only guarantee that the field is set avoids the question, and the two places keep reading the field with `!!` as they do now. A `by lazy` property is no better, because it would hold on to one provider and ignore a later assignment to the field.

I also considered looking up the handler once and using it for both steps. That would be shorter still, but it would change behaviour if the application installs a different provider while the notification is being prepared. Today the second step reads the field again, so the data goes to whichever handler is current at that moment. I keep that by calling `ensureConfigProvider()` and reading the handler again inside the `data != null` branch. The two locals are called `intentHandler` and `dataHandler`, so the inner one does not shadow the outer one.

Take the case where both `wwkk.defaultConfigProvider` and `DefaultConfigProvider.instance` are null and the message carries data. Under the present lines the first block creates a `DefaultConfigProvider` and stores it in both fields, the handler is null, and `firstPage` is left alone. The later block finds the provider set, the handler is null again, and `onDataReceived` is not called. Under the new lines `ensureConfigProvider()` creates and stores the same single instance, its second call returns at once, and both handler checks fail in the same way.

Now take a provider that builds a new handler on every `getPushHandler()` call, again with data present. At present it is asked four times: the first handler is only tested, the second receives `processIntent`, the third is only tested, and the fourth receives `onDataReceived`. With the new lines it is asked twice, and the first handler receives `processIntent` while the second receives `onDataReceived`. This is the one difference a provider can notice. A provider that returns the same handler each time sees the same calls on that handler, in the same order and with the same arguments.

There is a related edge case in a provider that returns a handler on the first request and null on the second. Today that passes the condition and then fails on `getPushHandler()!!`. Afterwards the handler that passed the condition is the one used, so that failure cannot occur. I see this as a natural result of asking once, and no sensible provider would depend on the exception.

Nothing has to change for callers. `FMessagingService` calls `showNotification`, whose signature stays as it is, and the new function is private to the object. The order around the second step also stays: `firebaseNotificationShowForeground` is set to 1 before the data is delivered, and the notification service is fetched afterwards. The existing comments about the default provider supplying no handler are still true, so they stay next to the lookups they describe.

A test should install a provider with a recording handler, send a message with a title and one data entry, and check that `processIntent` runs once, that `onDataReceived` then receives the same data, and that `getPushHandler()` is asked exactly twice. A second test should start with `wwkk.defaultConfigProvider` set to null and check that it ends up holding `DefaultConfigProvider.instance`. A third should check that a provider installed beforehand is not replaced, because the early return in `ensureConfigProvider()` has to guarantee exactly that.

@@ -80,6 +80,27 @@
     val shownNotificationIds = ArrayList<Int>()
 
     /**
+     * Makes sure wwkk.defaultConfigProvider is set. A provider that is already there is kept,
+     * otherwise the shared DefaultConfigProvider is used and created under a lock if needed.
+     */
+    private fun ensureConfigProvider() {
+        if (wwkk.defaultConfigProvider != null) {
+            return
+        }
+        var provider = DefaultConfigProvider.instance
+        if (provider == null) {
+            synchronized(DefaultConfigProvider) {
+                provider = DefaultConfigProvider.instance
+                if (provider == null) {
+                    provider = DefaultConfigProvider()
+                    DefaultConfigProvider.instance = provider
+                }
+            }
+        }
+        wwkk.defaultConfigProvider = provider
+    }
+
+    /**
      * context must not be null because it is dereferenced with !!. If the app has no launch
      * intent, nothing is shown and nothing is logged.
      */
@@ -126,38 +147,13 @@
                 }
             }
             // alter first page activity
-            if (wwkk.defaultConfigProvider == null) {
-                var provider = DefaultConfigProvider.instance
-                if (provider == null) {
-                    synchronized(DefaultConfigProvider) {
-                        provider = DefaultConfigProvider.instance
-                        if (provider == null) {
-                            provider = DefaultConfigProvider()
-                            DefaultConfigProvider.instance = provider
-                        }
-                    }
-                }
-                wwkk.defaultConfigProvider = provider
-            }
+            ensureConfigProvider()
             // DefaultConfigProvider returns null here, so with that provider the intent stays
             // unchanged. A provider that does return a handler can replace the intent with
             // processIntent.
-            if (wwkk.defaultConfigProvider!!.getPushHandler() != null) {
-                if (wwkk.defaultConfigProvider == null) {
-                    var provider = DefaultConfigProvider.instance
-                    if (provider == null) {
-                        synchronized(DefaultConfigProvider) {
-                            provider = DefaultConfigProvider.instance
-                            if (provider == null) {
-                                provider = DefaultConfigProvider()
-                                DefaultConfigProvider.instance = provider
-                            }
-                        }
-                    }
-                    wwkk.defaultConfigProvider = provider
-                }
-                firstPage = wwkk.defaultConfigProvider!!.getPushHandler()!!
-                    .processIntent(firstPage)
+            val intentHandler = wwkk.defaultConfigProvider!!.getPushHandler()
+            if (intentHandler != null) {
+                firstPage = intentHandler.processIntent(firstPage)
             }
 
             // pick a notification id that is not in use yet
@@ -309,37 +305,12 @@
             // This property is recorded before the notification is posted.
             analyticsReporter!!.setIntProperty(EventKeys.firebaseNotificationShowForeground, 1)
             if (data != null) {
-                if (wwkk.defaultConfigProvider == null) {
-                    var provider = DefaultConfigProvider.instance
-                    if (provider == null) {
-                        synchronized(DefaultConfigProvider) {
-                            provider = DefaultConfigProvider.instance
-                            if (provider == null) {
-                                provider = DefaultConfigProvider()
-                                DefaultConfigProvider.instance = provider
-                            }
-                        }
-                    }
-                    wwkk.defaultConfigProvider = provider
-                }
+                ensureConfigProvider()
                 // The data reaches onDataReceived only when the provider supplies a handler. The
                 // default provider does not.
-                if (wwkk.defaultConfigProvider!!.getPushHandler() != null) {
-                    if (wwkk.defaultConfigProvider == null) {
-                        var provider = DefaultConfigProvider.instance
-                        if (provider == null) {
-                            synchronized(DefaultConfigProvider) {
-                                provider = DefaultConfigProvider.instance
-                                if (provider == null) {
-                                    provider = DefaultConfigProvider()
-                                    DefaultConfigProvider.instance = provider
-                                }
-                            }
-                        }
-                        wwkk.defaultConfigProvider = provider
-                    }
-                    wwkk.defaultConfigProvider!!.getPushHandler()!!
-                        .onDataReceived(data)
+                val dataHandler = wwkk.defaultConfigProvider!!.getPushHandler()
+                if (dataHandler != null) {
+                    dataHandler.onDataReceived(data)
                 }
             }
             val notificationService =
